The record list row only stores raw values, so every screen that shows one works out the same numbers on its own. It derives the countdown from downtime and duration, checks whether the first record time is set, reads places from remainmember and totalmember, and splits the buy codes string. Nothing keeps these results in a sane range, because the class never checks remainmember against totalmember or buycount against buycodes. The row should offer these values itself, clamped and consistent, so item views stop repeating the arithmetic and stop getting negative or impossible numbers.

Today the bean is pure storage. Its header comment says nothing is computed, and the field comments say the same thing in detail. No method combines downtime, duration and theFirstRecordTime. remainmember can exceed totalmember, for example 120 against 100. buycount is never compared with the codes in buycodes. Each item view that renders a row has to work these values out by hand. One view assigns System.currentTimeMillis() to theFirstRecordTime and then computes getDowntime() minus duration. Another view branches on whether getTheFirstRecordTime() is 0. Others read remainmember and totalmember to draw progress, or test buycodes for emptiness before using it. The arithmetic is scattered, and the bad cases the comments warn about are left to each caller.

The gap lies in the bean's own job. It describes a countdown, a share of places and a set of purchased codes, and it has no way to answer basic questions about any of them. I want to add derived helpers that read the stored fields and never write them, except for one explicit mark-once method for the first record time. Every existing getter and setter keeps its exact behaviour, including setOid returning this and the other outer setters returning void. What callers pass and receive today stays the same, and the new methods are opt-in.

For the countdown I add getRemainingDowntime(long now). The base value is downtime minus duration, which is what a caller already computes. When theFirstRecordTime is greater than 0 and now is later than it, the time elapsed from theFirstRecordTime to now is subtracted as well. The result never goes below 0. The caller stores wall-clock milliseconds in theFirstRecordTime, so downtime and duration are probably milliseconds too. The method does no unit conversion, so it returns whatever unit those fields hold. I take now as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and lets a test pin exact values. isCountdownFinished(now) is simply that result compared with 0.

Here is an example. downtime is 60000, duration is 10000, theFirstRecordTime is 1000 and now is 21000. Today a caller gets 50000 from downtime minus duration and must subtract the elapsed 20000 itself. The new method returns 30000. With now at 100000 the raw arithmetic gives 50000 minus 99000, which is negative. The new method returns 0, and isCountdownFinished is true. When theFirstRecordTime is 0, the result is just 50000, the same number the caller computes today.

One caller decides whether to start timing by checking getTheFirstRecordTime() == 0, and another overwrites the value unconditionally. I add markFirstRecordTime(long now). It stores now only when the field is still 0, and it returns true only when this call set it. A second call keeps the first timestamp and returns false. setTheFirstRecordTime stays as it is for callers that really want to overwrite.

For places I add getSoldmember, getProgressPercent and isSoldOut. Sold count is totalmember minus remainmember, clamped to the range from 0 to totalmember. A non-positive totalmember gives 0, so nothing divides by zero later. The percentage is the sold count times 100 divided by totalmember, rounded down by integer division. The product is computed in long so large counts cannot overflow int. isSoldOut needs a positive totalmember and a remainmember of 0 or less, so an empty bean, where every int is 0, does not report itself as sold out.

Examples: with totalmember 100 and remainmember 30, sold is 70 and progress is 70. With the inconsistent pair the comment mentions, 120 against 100, raw subtraction gives −20. The new getter gives 0 and progress 0. If remainmember is −5, raw subtraction gives 105. The new getter clamps that to 100, progress is 100 and isSoldOut is true. The stored remainmember and totalmember themselves are not touched, so getRemainmember still returns 120 or −5.

I considered clamping inside setRemainmember instead. That would change what getRemainmember returns for values the server really sends, and callers copy that getter straight into other beans. Clamping in the derived getters leaves the stored data exactly as received and still gives views safe numbers.

For codes I add getBuycodeList, getBuycodeCount and hasConsistentBuycount. The list splits buycodes on a comma, trims each part and drops empty parts. That matches the format the existing test data uses, for example "10000001,10000002". null gives an empty list rather than an exception, and so does a blank string, because every part trims to empty. The returned list cannot be modified, so nobody mistakes it for a way to change buycodes. The separator lives in a private constant, because the bean treats it as part of the stored format. The comma is not special in a regex, so passing it to split is safe. A trailing comma or doubled comma such as "1,,2," yields two codes, not four.

With the test data above the count is 2. If buycount is 2, hasConsistentBuycount is true. If buycount is 3, the answer is false, and the two values the comment warns about are now checked against each other, but only on request. Neither setter enforces agreement, because the server may send them in either order or at different times.

I need java.util.ArrayList, Collections and List. These are standard library, so the only new imports are those three. I leave the wuser field alone. Turning it into a WUser would need Gson, which this class does not use today, and a caller already parses it. The header comment saying the class never converts wuser stays true. The WUser nested class is also unchanged.

Several comments become false and need fixing. The header comment says nothing is computed. The downtime comment says no method here combines the time fields and that the caller must compute remaining time. The remainmember comment says the two counts are never related. The buycodes comment says the class never counts the codes. I rewrite each to describe what the helpers do, and I keep the parts that stay true: the stored values are not validated on set, getters return the last value set, and only setOid returns this.

Tests should pin these cases. Remaining downtime with theFirstRecordTime 0, with it set, and far past expiry returning 0. markFirstRecordTime returning true once and then false, with the first value kept. Sold count and progress for 100/30, 100/120, 100/−5 and a zero totalmember. isSoldOut false on a fresh bean. getBuycodeList on null, an empty string, "10000001,10000002" and a string with stray commas and spaces, plus hasConsistentBuycount for a matching and a mismatching buycount. An existing test constructs a bare bean and sets caipiaotype, downtime and buycodes. Those setters keep their behaviour, so that test is unaffected.

@@ -1,15 +1,26 @@
 /*
  * Describes one list row with stored fields and a nested WUser holder; getters return the last
- * value set, or 0 or null, and nothing is computed. All outer setters return void except setOid,
- * which returns this. wuser stays a String that no code in this class converts to WUser.
+ * value set, or 0 or null. A small set of derived helpers (sold count, progress, remaining
+ * countdown, parsed buy codes) read the stored fields without changing them. All outer setters
+ * return void except setOid, which returns this. wuser stays a String that no code in this class
+ * converts to WUser.
  */
 package com.norvirix.integralbuy.network.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 列表的bean
  */
 
 public class SnatchRecordListBean {
+
+    /**
+     * Separator between individual codes in buycodes.
+     */
+    private static final String BUYCODE_SEPARATOR = ",";
 
     private int oid;
     private int shopid;
@@ -19,22 +30,25 @@
     private int step;
     private String cover;
     /**
-     * downtime, duration and theFirstRecordTime are independent longs; no method here subtracts or
-     * adds them, so any remaining-time figure is computed by the caller from these raw values.
+     * downtime, duration and theFirstRecordTime are independent longs stored as received.
+     * getRemainingDowntime combines them: downtime minus duration, minus the time elapsed since
+     * theFirstRecordTime when that is set, never below 0.
      */
     private long downtime;
     private long duration;
     private long theFirstRecordTime;
     /**
-     * remainmember and totalmember are stored separately and are not checked against each other,
-     * so remainmember can exceed totalmember if set that way, e.g. 120 against 100.
+     * remainmember and totalmember are stored separately and are not checked against each other
+     * when set, so remainmember can exceed totalmember, e.g. 120 against 100. The derived
+     * getSoldmember and getProgressPercent clamp their results into the 0..totalmember range.
      */
     private int remainmember;
     private int totalmember;
     private int buycount;
     /**
-     * buycount and buycodes are set independently; the class does not count the codes in buycodes
-     * to confirm buycount.
+     * buycount and buycodes are set independently; getBuycodeList parses the comma separated
+     * codes and hasConsistentBuycount compares their number with buycount, but neither setter
+     * enforces that they agree.
      */
     private String buycodes;
     private String wuser;
@@ -65,6 +79,18 @@
         this.theFirstRecordTime = theFirstRecordTime;
     }
 
+    /**
+     * Records {@code now} as theFirstRecordTime only if none has been recorded yet (value 0).
+     * Returns true when the value was set by this call.
+     */
+    public boolean markFirstRecordTime(long now) {
+        if (theFirstRecordTime != 0) {
+            return false;
+        }
+        theFirstRecordTime = now;
+        return true;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -122,6 +148,26 @@
         this.downtime = downtime;
     }
 
+    /**
+     * Returns the countdown left at {@code now}, in the same unit as downtime. The base value is
+     * downtime minus duration; when theFirstRecordTime is set (greater than 0), the time elapsed
+     * from it to {@code now} is subtracted as well. The result is never negative.
+     */
+    public long getRemainingDowntime(long now) {
+        long remaining = downtime - duration;
+        if (theFirstRecordTime > 0 && now > theFirstRecordTime) {
+            remaining -= now - theFirstRecordTime;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once getRemainingDowntime(now) has reached 0.
+     */
+    public boolean isCountdownFinished(long now) {
+        return getRemainingDowntime(now) == 0;
+    }
+
     public int getRemainmember() {
         return remainmember;
     }
@@ -138,6 +184,39 @@
         this.totalmember = totalmember;
     }
 
+    /**
+     * Number of places already taken: totalmember minus remainmember, clamped to
+     * 0..totalmember. A non-positive totalmember gives 0.
+     */
+    public int getSoldmember() {
+        if (totalmember <= 0) {
+            return 0;
+        }
+        int sold = totalmember - remainmember;
+        if (sold < 0) {
+            return 0;
+        }
+        return sold > totalmember ? totalmember : sold;
+    }
+
+    /**
+     * Sold share as a whole percentage from 0 to 100, rounded down. 0 when totalmember is not
+     * positive.
+     */
+    public int getProgressPercent() {
+        if (totalmember <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSoldmember() * 100 / totalmember);
+    }
+
+    /**
+     * True when there is a positive totalmember and no place remains.
+     */
+    public boolean isSoldOut() {
+        return totalmember > 0 && remainmember <= 0;
+    }
+
     public int getBuycount() {
         return buycount;
     }
@@ -152,6 +231,38 @@
 
     public void setBuycodes(String buycodes) {
         this.buycodes = buycodes;
+    }
+
+    /**
+     * Splits buycodes on BUYCODE_SEPARATOR, trims each part and drops empty ones. Returns an
+     * empty list when buycodes is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getBuycodeList() {
+        if (buycodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : buycodes.split(BUYCODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Number of codes in getBuycodeList().
+     */
+    public int getBuycodeCount() {
+        return getBuycodeList().size();
+    }
+
+    /**
+     * True when buycount equals the number of parsed codes in buycodes.
+     */
+    public boolean hasConsistentBuycount() {
+        return buycount == getBuycodeCount();
     }
 
     public int getCaipiaotype() {
